When `add` returns null, a caller cannot tell whether the list is full or whether the number or name is already taken. The list also offers no way to ask how many blocks it holds or how many it may hold. Callers need these queries to report the real cause.

The list refuses a block in `add` for three reasons: `blocks.size()` has reached `capacity`, `oitdIndex` already holds the number, or `nameIndex` already holds the name. Each case returns the same null. The only lookups are `get`, `getByOitdNr` and `getByName`, and each hands back a block or null. A caller can probe for a duplicate with those, but nothing tells it how many blocks are stored or what capacity `init` settled on. It would have to keep the return value of `init` itself, and the holder of the list probably does not. The state needed to explain a refusal already lives in the fields.

I want plain read-only queries that match the three conditions in `add`. These are `size()` for the stored count, `getCapacity()` for the limit, `isFull()` for the room check, and `containsOitdNr` and `containsName` for the two index checks. The contains methods ask the maps directly instead of going through `getByOitdNr(...) != null`. That way they test exactly what `add` tests. I leave `add` alone: changing its return type or throwing on refusal would break callers that rely on null today.

`isFull()` is defined as `blocks.size() >= capacity`, the exact negation of the room check in `add`. So a fresh list, whose capacity is 0 before `init`, reports full. A list after `init(-1)` also reports full, because its capacity is below 0 and `add` refuses everything. `getCapacity()` returns the stored value unchanged, negative values included, just as `init` returns it. None of the new methods changes state, and the existing signatures stay as they are.

For example, after `init(25)` the capacity is clamped to 10. At present, an eleventh distinct `add` gives null, and so does an `add` that repeats a name, and the caller cannot tell the two apart. With the new queries, after ten adds `size()` is 10, `getCapacity()` is 10 and `isFull()` is true. After one add of name "A" with number 5, `isFull()` is false, `containsName("A")` is true and `containsOitdNr(5)` is true. A test should pin these values and confirm that everything reads empty again after a second `init`.

@@ -45,6 +45,18 @@
 		return result;
 	}
 
+	public int size() {
+		return blocks.size();
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public boolean isFull() {
+		return blocks.size() >= capacity;
+	}
+
 	public CMPBlock getByOitdNr(final long oitdNr) {
 		CMPBlock result = null;
 		Integer index = oitdIndex.get(oitdNr);
@@ -61,6 +73,14 @@
 			result = blocks.get(index);
 		}
 		return result;
+	}
+
+	public boolean containsOitdNr(final long oitdNr) {
+		return oitdIndex.containsKey(oitdNr);
+	}
+
+	public boolean containsName(final String name) {
+		return nameIndex.containsKey(name);
 	}
 
 	public CMPBlock add(final long oitdNr, final String name, final int size, final int properties) {
